A result can only be read back one plain value at a time. There is no typed way to get a list or a nested result out of one, and nothing turns a list or another result into JSON when it is added. Cards that return several levels or a group of settings have to flatten them or parse text themselves.

Results should accept lists and nested results. They should read back nested results and lists of strings, ints, longs, doubles and results, with a default when the value is missing or unusable. Arrays and objects in parsed JSON should be kept. Plain values must behave as today.

Today put has one rule for everything: it asks isSupportValue about the value, throws UnsupportedClassVersionError when the answer is no, and otherwise hands the value to jsonInfo unchanged. Nothing on that path knows that one result can sit inside another, or that a Kotlin list has to become a JSONArray before it is real JSON. Reading has the matching gap. The private get returns whatever jsonInfo holds, and the typed getters built on it deal in single values.

Which values isSupportValue accepts is decided in the base class and still has to be checked. It probably lets through strings, booleans and numbers and refuses a ResultInfo. If it also refuses JSONObject or JSONArray, parsing has a second problem. The loop in from calls put for every key, and the catch around it ends the whole copy at the first error, so one nested object in the text would also cost every key that follows it.

I want the conversion to happen in one place, just before storing. A private toJsonValue takes the value and returns what jsonInfo should hold. A ResultInfo becomes a JSON object, a List becomes a JSONArray whose items go through the same function, and a JSONObject or JSONArray passes as it is. Everything else meets the existing isSupportValue check with the same error and the same message. put then shrinks to storing the converted value.

The alternative is to widen isSupportValue itself. That sits in the shared base, so other info classes would probably start accepting values they have no way to read, and it would still only answer yes or no. The work here is a conversion, and only the result needs it, so it belongs in this class.

For a nested result I store a copy and not the live object. If the child's own jsonInfo were stored, a later put on the child would silently change the parent, and putting a result into itself would create a cycle that can never be written out as text. Copying first removes both problems: result.put("SELF", result) stores the entries as they stand at that moment. The copy keeps the child's item type, because that is an ordinary entry in its jsonInfo.

The key loop from from is what both the copy and the nested reader need, so I move it into a private putAll on the instance. from still creates its result outside the try and fills it inside, so the keys copied before a failure survive exactly as the comment there says. A small fromObject in the companion builds a fresh result from a JSONObject that is already parsed. It does not catch anything itself, which lets each caller decide what a failure means.

List items are written with the indexed form of JSONArray.put. On Android the plain append does not check numbers, while the indexed form refuses NaN and infinities, as JSONObject.put does for a single value. An infinite number in a list therefore fails at the put that caused it, and does not spoil the text of the whole result later. The list is also converted completely before jsonInfo is touched, so a bad item leaves the previous value of the key in place.

A Kotlin null inside a list is refused with the same error as any other unsupported value. put takes a non-null Any, so a null has never been a legal single value, and quietly turning it into a JSON null would give readers something that no int or double can be made from. Arrays that arrive through parsing may still hold JSON nulls, since a JSONArray is taken as it is.

On the reading side, getList casts the stored value to JSONArray and converts each item with a function its caller supplies. The int, long and double readers use the conversion extensions this class already imports, so an item is converted the way a single number is. Any failure gives the default, which fits the convention of the existing getters. The open choice is what one bad item does. I let the whole list fall back, because skipping the item would shift the ones after it, and a caller matching positions to levels would read the wrong ones.

Take the text {"LEVELS":[1,2,3],"MODE":2}. Under the present loop the value for LEVELS is a JSONArray handed to put. If isSupportValue refuses it, the copy ends there and MODE may be lost with it; if it accepts it, there is still no getter that returns the three numbers as a list. With the new code the array is always stored, the int list for LEVELS is 1, 2, 3, and MODE is copied as well. If the array is [1,"x",3], the int list probably comes back as the default, an empty list unless the caller passes another, while the string list gives "1", "x", "3".

For the nested case, suppose a child holds CURRENT_MODE 2 and is put into a parent under ANC. Today that call goes straight to isSupportValue, probably ending in the error. Afterwards getResult("ANC") returns a separate ResultInfo whose CURRENT_MODE is 2. Setting CURRENT_MODE to 3 on the original child changes nothing in the parent. getResult on a missing key, or on a key holding a plain number, gives its default, which is null unless the caller says otherwise. If a nested object holds something put refuses, getResult gives the default too, and not a half-filled result.

Existing callers should see no difference. The noise control view controller puts modes and an expand flag and reads them back with getInt and getString; I expect those to be plain values, and plain values go through the same check into the same jsonInfo.put. The one thing to confirm is whether isSupportValue already accepts a raw List. If it does, such a value is now held as a JSON array, and its text form may differ in spacing.

I leave boolean and float lists out. Doubles cover decimals, and a caller who needs floats can map them. A list of lists can be stored but has no typed reader, which I accept because nothing suggests a need for one. The header comment says put checks each value with isSupportValue, which stops being true for containers, so it has to be reworded along with the code.

Tests should pin down a round trip through put for a list and for a nested result, and the same shapes arriving through from with a plain key after them. They should also cover the independence of the stored child from the original, a result put into itself, the fallback of the whole list when one item is unusable, and the error for a list holding null with the old value still in place. One test with only plain values should confirm that an unsupported object still throws UnsupportedClassVersionError.

@@ -1,7 +1,9 @@
 /*
  * Carries a result back as a JSON object tagged with the result item type. from() parses a JSON
- * string into a new instance key by key through put(). put() checks each value with isSupportValue
- * before storing it in the inherited jsonInfo. The typed getters read through the private get(),
+ * string into a new instance key by key through put(). put() turns a nested result or a list into
+ * its JSON form, takes a JSON object or array as it is, and checks every other value with
+ * isSupportValue before storing it in the inherited jsonInfo. The typed getters, including those
+ * for lists and nested results, read through the private get(),
  * and each one catches any failure and returns its default. So a missing key, a wrong type and a
  * failed conversion all look the same to the caller.
  */
@@ -15,6 +17,7 @@
 import com.taltato.xservice.transform.key.ResultKey
 import com.taltato.xservice.transform.type.InfoType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,20 +38,21 @@
             try {
                 // Parse failures are logged and swallowed, so bad input yields a result holding
                 // only the item type, or the keys copied before the error.
-                val jsonObject = JSONObject(json)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject[key]
-                    // A key named like ResultKey.ITEM_TYPE in the input would overwrite the type
-                    // set in init.
-                    result.put(key, value)
-                }
+                result.putAll(JSONObject(json))
             } catch (t: Throwable) {
                 Log.e("Client", "Convert the json to Result info error.", t)
             }
             return result
         }
+
+        /**
+         * Copy a parsed json object to a new result info, any failure is left to the caller
+         */
+        private fun fromObject(jsonObject: JSONObject): ResultInfo {
+            val result = ResultInfo()
+            result.putAll(jsonObject)
+            return result
+        }
     }
 
     /**
@@ -64,10 +68,44 @@
     fun put(key: String, value: Any) {
         // Values the JSON object cannot hold throw an Error, not an Exception; from() catches
         // Throwable and so stops at the first such value.
-        if (!isSupportValue(value)) {
-            throw UnsupportedClassVersionError("Unsupported result type. Only Json support type can be added.")
-        }
-        jsonInfo.put(key, value)
+        jsonInfo.put(key, toJsonValue(value))
+    }
+
+    /**
+     * Copy every entry of a json object to this result
+     */
+    private fun putAll(jsonObject: JSONObject) {
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A key named like ResultKey.ITEM_TYPE in the input would overwrite the type set in
+            // init.
+            put(key, jsonObject[key])
+        }
+    }
+
+    /**
+     * Convert a value to the form stored in the json object
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // Stored as a copy, so later changes to the nested result do not show up here.
+            is ResultInfo -> fromObject(value.jsonInfo).jsonInfo
+            is JSONObject -> value
+            is JSONArray -> value
+            is List<*> -> {
+                val array = JSONArray()
+                // The indexed put refuses NaN and infinite numbers, the appending one does not.
+                value.forEachIndexed { index, item -> array.put(index, toJsonValue(item)) }
+                array
+            }
+            else -> {
+                if (value == null || !isSupportValue(value)) {
+                    throw UnsupportedClassVersionError("Unsupported result type. Only Json support type can be added.")
+                }
+                value
+            }
+        }
     }
 
     /**
@@ -79,6 +117,37 @@
     }
 
     /**
+     * Get a list from the result, converting each item
+     */
+    private fun <T : Any> getList(key: String, defValue: List<T>, convert: (Any) -> T?): List<T> {
+        return try {
+            val array = get(key) as JSONArray
+            // Skipping a bad item would shift the ones after it, so the whole list falls back.
+            List(array.length()) { index -> convert(array[index])!! }
+        } catch (t: Throwable) {
+            defValue
+        }
+    }
+
+    /**
+     * Get the nested result value
+     */
+    fun getResult(key: String, defValue: ResultInfo? = null): ResultInfo? {
+        return try {
+            fromObject(get(key) as JSONObject)
+        } catch (t: Throwable) {
+            defValue
+        }
+    }
+
+    /**
+     * Get the nested result list
+     */
+    fun getResultList(key: String, defValue: List<ResultInfo> = emptyList()): List<ResultInfo> {
+        return getList(key, defValue) { fromObject(it as JSONObject) }
+    }
+
+    /**
      * Get the string value
      */
     fun getString(key: String, defValue: String? = null): String? {
@@ -94,6 +163,13 @@
     }
 
     /**
+     * Get the string list
+     */
+    fun getStringList(key: String, defValue: List<String> = emptyList()): List<String> {
+        return getList(key, defValue) { it.toString() }
+    }
+
+    /**
      * Get the bool value
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
@@ -123,6 +199,13 @@
     }
 
     /**
+     * Get the double list
+     */
+    fun getDoubleList(key: String, defValue: List<Double> = emptyList()): List<Double> {
+        return getList(key, defValue) { it.toDouble() }
+    }
+
+    /**
      * Get the float value
      */
     fun getFloat(key: String, defValue: Float = 0f): Float {
@@ -150,6 +233,13 @@
     }
 
     /**
+     * Get the int list
+     */
+    fun getIntList(key: String, defValue: List<Int> = emptyList()): List<Int> {
+        return getList(key, defValue) { it.toInt() }
+    }
+
+    /**
      * Get the long value
      */
     fun getLong(key: String, defValue: Long = 0): Long {
@@ -160,4 +250,11 @@
             defValue
         }
     }
+
+    /**
+     * Get the long list
+     */
+    fun getLongList(key: String, defValue: List<Long> = emptyList()): List<Long> {
+        return getList(key, defValue) { it.toLong() }
+    }
 }
